Checking a bidding-committee member stops at the first rule that fails. Someone who leaves out the CPF, the start date, the name and the presidency answer is told about one of them, corrects it, tries again and only then learns of the next. Callers should be able to ask a member for everything that is wrong with it in one go, in the order the rules are applied today, with the same error for each problem and at most one per field. A valid member gives an empty result. The existing check must keep behaving exactly as it does now.

The rules for a committee member live in validate, and each of them ends in a throw. The CPF comes first, then the start date, then nomeMembro, then indPresidenciaPreenchido. Because a throw leaves the method, a member with several problems only ever reveals the first one, and the later rules are never evaluated.

That suits a gate in front of a save, where one failure is enough to refuse the record. It is awkward for anything that has to explain the refusal. The registration panel fills a MembroComissaoLicitacao from the screen, and the import code builds one from a file, so in both cases the data probably comes from a person who would rather fix everything in a single pass.

Take a member with numeroCpfMembro at 0, dataInicioDesignacao null, nomeMembro empty and indPresidenciaPreenchido false. Today validate throws with MSG_CPF_MEMBRO_OBRIGATORIO and nothing else is said. Once a good CPF is typed, the next attempt gives MSG_DATA_INICIO_DESIGNACAO_OBRIGATORIO, then the name message, then the presidency one. That is four rounds for four empty fields. With the new method, one call returns a list of four exceptions carrying those same four constants, in that order.

A second case shows the partial situation. Suppose the CPF and the start date are accepted, the name is the empty string and the presidency flag is still false. Today the caller gets MSG_NOME_MEMBRO_OBRIGATORIO alone. The new list holds two entries, the name failure followed by the MSG_INDICATIVO_PRESIDENCIA_OBRIGATORIO failure, while validate on that same member still throws only the first of them.

I want one source for the rules. Writing a second method that repeats the conditions would be quick, but the two copies would drift as soon as somebody adjusted one of them. So I split the body of validate at its natural seams into four private checks: validarCpfMembro, validarDataInicioDesignacao, validarNomeMembro and validarIndicativoPresidencia. Each keeps its conditions and its throws as they stand. validate becomes four calls in the present order, and listarErrosValidacao makes the same four calls, catching each failure before going on.

The split is by field rather than by individual condition, and that matters for the CPF. The comment above the verificaCPFValido call says it runs only after the zero check, so that an absent CPF is described as missing and not as invalid. If presence and format were separate steps in the collecting method, a zero CPF could be reported twice, once under each message. Keeping both conditions inside one check means the throw for zero still prevents the format check from running.

The start date has the same shape. A null date throws before DateUtils.verificarData is reached, so the collecting method never passes null to it and never reports two problems for that field. The name and presidency checks hold a single condition each. One entry per field at most is therefore a consequence of the structure, and I can promise it in the Javadoc.

For the element type I return the exceptions themselves and not their texts. The bean already builds a SfingeValidateException for every rule except the date check it leaves to DateUtils, and a caller that handles the one thrown by validate can handle each element of the list in the same way. Extracting strings would oblige me to decide here how a message is read from the exception, which is better left to whoever displays it. It also means the date error arrives just as the date check produces it.

Another possibility is to let validate itself gather everything and throw one combined exception. I reject that because it changes what existing callers receive: they would see a different text for any member with more than one problem. A boolean parameter choosing between the two behaviours would be no better, since one mode throws and the other has a result to return. A separate method leaves the old contract alone, and its name does not begin with get, so it does not look like a bean property.

The catch is limited to SfingeValidateException. DateUtils.verificarData probably signals a bad date with that type, since validate declares no other, but this is an inference worth confirming when the code is built. If some unchecked exception came out of it, it would pass through listarErrosValidacao just as it passes through validate today. I consider that correct, because a programming error should not appear as a data problem in a list meant for users.

The list is created on each call and nothing is stored in the bean. Calling the method twice therefore reflects the fields as they are at each moment, and a caller may add to or sort the result without affecting the member. A valid member yields an empty list rather than null, which lets callers loop over it directly.

One side effect deserves a check. The class is Serializable, and if its serial version is left to the default computation, a new public method changes that value. I do not expect serialized members to be kept between releases, but that has to be verified before shipping, because old serialized data would then be refused on reading. No instance field is introduced, so the bean's own data is not affected.

Some comments need to follow. The description at the top explains validate as the only way to apply the rules, so it should mention the collecting variant and its limit of one failure per field. The note on indPresidenciaPreenchido says that validate fails while the flag is false; the new method reports the same condition, and a caller reading that note should know it. The Javadoc of validate should also warn that a new rule has to reach both methods.

Tests should pin down the four-failure member, checking both the size and the order of the list, and that validate on the same member still throws the CPF failure. A zero CPF with everything else good should give exactly one entry, and so should a null start date. A fully valid member should give an empty list and pass validate. I would also keep a name made only of spaces as accepted by both, since nomeMembro is compared only with null and the empty string and this work is not meant to tighten any rule. Wiring the list into the screen or the import is a later step for those classes.

@@ -4,7 +4,9 @@
  * accessors. validate applies its rules in a fixed order and throws SfingeValidateException with
  * the matching message constant at the first failure: CPF present, CPF well formed, start date
  * present and accepted by DateUtils.verificarData, name non-empty, and presidency flag marked as
- * filled. The presidency answer is kept in indicativoPresidencia, while indPresidenciaPreenchido
+ * filled. listarErrosValidacao applies the same rules in the same order but goes on after a
+ * failure, so a caller can show everything that is wrong at once; it reports at most one failure
+ * per field. The presidency answer is kept in indicativoPresidencia, while indPresidenciaPreenchido
  * only records that an answer was given, so callers must set both.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
@@ -15,7 +17,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MembroComissaoLicitacao implements Serializable, IObjectIdentifier, IMembroComissaoLicitacao{
   
@@ -41,7 +45,8 @@
   
   /**
    * Must be set to true once the presidency question is answered, because indicativoPresidencia
-   * alone cannot tell a false answer from no answer; validate fails while this stays false.
+   * alone cannot tell a false answer from no answer; validate fails while this stays false, and
+   * listarErrosValidacao includes the same failure in its result.
    */
   private boolean indPresidenciaPreenchido;
   
@@ -178,10 +183,70 @@
 
   /**
    * Valida os atributos do membro da comissão.
+   * <p>
+   * Stops at the first rule that fails. listarErrosValidacao runs the same checks in the same order
+   * and reports every failure, so a check added here must be added there too.
+   *
+   * @throws SfingeValidateException with the message of the first rule that fails
    */
   public void validate() throws SfingeValidateException {
-
-
+    this.validarCpfMembro();
+    this.validarDataInicioDesignacao();
+    this.validarNomeMembro();
+    this.validarIndicativoPresidencia();
+  }
+
+  /**
+   * Lista todos os erros de validação do membro da comissão.
+   * <p>
+   * Applies the rules of validate without stopping at the first failure. Each field contributes at
+   * most one error: a CPF or start date that was not informed is reported as missing only, and its
+   * format is not checked.
+   * <p>
+   * The list is built anew on every call, so it reflects the current field values and the caller
+   * may change it freely.
+   *
+   * @return the failures in the order in which validate would find them; empty when the member is
+   *         valid, never null
+   */
+  public List<SfingeValidateException> listarErrosValidacao() {
+    List<SfingeValidateException> erros = new ArrayList<SfingeValidateException>();
+
+    try {
+      this.validarCpfMembro();
+    } catch (SfingeValidateException e) {
+      erros.add(e);
+    }
+
+    try {
+      this.validarDataInicioDesignacao();
+    } catch (SfingeValidateException e) {
+      erros.add(e);
+    }
+
+    try {
+      this.validarNomeMembro();
+    } catch (SfingeValidateException e) {
+      erros.add(e);
+    }
+
+    try {
+      this.validarIndicativoPresidencia();
+    } catch (SfingeValidateException e) {
+      erros.add(e);
+    }
+
+    return erros;
+  }
+
+  /**
+   * Valida o CPF do membro: obrigatório e bem formado.
+   * <p>
+   * Both rules stay in one check so that a missing CPF is never reported as invalid as well.
+   *
+   * @throws SfingeValidateException if the CPF is missing or invalid
+   */
+  private void validarCpfMembro() throws SfingeValidateException {
     // Validar se o cpf é valido
     if (this.numeroCpfMembro == 0){
       throw new SfingeValidateException(MSG_CPF_MEMBRO_OBRIGATORIO);
@@ -190,6 +255,16 @@
     // Runs only after the zero check, so an absent CPF gets the required-field message rather than
     // the invalid one.
     this.verificaCPFValido();
+  }
+
+  /**
+   * Valida a data de início da designação: obrigatória e aceita por DateUtils.
+   * <p>
+   * A missing date ends the check, so DateUtils never receives null.
+   *
+   * @throws SfingeValidateException if the start date is missing or not accepted
+   */
+  private void validarDataInicioDesignacao() throws SfingeValidateException {
     
     if (this.dataInicioDesignacao == null){
       throw new SfingeValidateException(MSG_DATA_INICIO_DESIGNACAO_OBRIGATORIO);
@@ -202,11 +277,29 @@
       DateUtils.verificarData(this.dataInicioDesignacao,"Início Designação do participante");
     }
     
+  }
+
+  /**
+   * Valida o nome do membro: obrigatório.
+   *
+   * @throws SfingeValidateException if the name is missing
+   */
+  private void validarNomeMembro() throws SfingeValidateException {
     // Both null and the empty string count as missing, while a name made only of spaces passes.
     if (this.nomeMembro == null||this.nomeMembro.equals("")){
       throw new SfingeValidateException(MSG_NOME_MEMBRO_OBRIGATORIO);
     }
  
+  }
+
+  /**
+   * Valida se o indicativo de presidência foi respondido.
+   * <p>
+   * Only the presence of an answer is checked; either value of indicativoPresidencia is accepted.
+   *
+   * @throws SfingeValidateException if the presidency question was not answered
+   */
+  private void validarIndicativoPresidencia() throws SfingeValidateException {
     if (this.indPresidenciaPreenchido == false){
       throw new SfingeValidateException(MSG_INDICATIVO_PRESIDENCIA_OBRIGATORIO);
     }
